Exercise history and chart building currently runs in whatever context collects the flow, so a screen collecting on its UI thread pays for all of it there. Every snapshot is also processed fully and in order. When several updates arrive close together, the user waits through charts for data that is already out of date.

Do the building away from the collector's thread, and let updates that arrive during a build collapse into the newest, for both the collection and the chart flow. Callers may see fewer intermediate emissions, but the latest state, success or failure, must always arrive.

Both flows are plain `map` chains. `getExerciseHistoryCollection` maps each snapshot through `buildExerciseHistoryCollection`, and `getExerciseHistoryChart` maps each resulting collection through `buildExerciseHistoryChart`. Nothing in either chain switches context, so both builders run wherever the flow is collected. If a view model collects on the main dispatcher, which is probably the usual case, converting the documents and computing the charts competes with drawing. The cost grows with the length of the user's history for that exercise.

The second half of the problem is ordering. A `map` handles one value at a time, so the chart build for one collection has to finish before the next snapshot gets its turn. Each snapshot is the full result of the query and not an increment, which means an older one holds nothing the newer one lacks once the newer one exists. Charting it anyway only delays the picture the user wants.

Take three snapshots, S1, S2 and S3, where S2 and S3 arrive while the collection for S1 is being built. Under the present lines the chart flow builds three collections and three charts and emits all three in order. Under the new lines S1 is finished, S3 replaces S2 while waiting, and the flow builds S1 and S3 only, provided the chart stage keeps up. If the snapshots arrive far enough apart, all three are still built and emitted as they are now.

I put `conflate()` in front of each build and do the work inside `withContext(Dispatchers.Default)`. Both flows need the same treatment, so it goes into one private extension, `buildLatest`, that takes the build step as a lambda with a `Raise<Error>` receiver. The collection step can then keep calling `bind()` on the builder's result, while the chart step simply returns its map. The chart flow conflates a second time, because a collection can be ready while the previous chart is still being computed, and that waiting collection should be replaceable as well.

The obvious alternative is `mapLatest`, which cancels a running build when a newer value arrives. I decide against it for two reasons: with updates arriving faster than a build completes it could go on cancelling and emit nothing for a long time, and it is marked experimental. Conflation always completes the build it has started, so the screen keeps making progress. I also prefer `withContext` around the build to a `flowOn` at the end of the chain, since `flowOn` would move the collection of the Firestore snapshots to another dispatcher too, and only the computation needs to move.

Failures need care. A snapshot that is a `Left` still short-circuits: `value.bind()` raises before the build step is called, and the enclosing `either` turns that into the emission. The `either` sits inside `withContext`, so the raise never crosses the dispatcher switch. A `Left` from the collection flow passes through the chart stage in the same way. The one difference is that a waiting `Left` can be replaced by a newer value, just as a waiting `Right` can. If the error is the last thing the query delivers, nothing follows to replace it and it reaches the collector.

I leave the dispatcher out of the constructor. Koin creates this class with `factoryOf` on the constructor reference, so another parameter would call for another definition in the module. What remains to be checked is that the two builders hold no mutable state, because in the chart flow a collection and a chart can now be built at the same time; they are probably stateless. The comment promising exactly one chart emission per collection emission stops being true, as does the one about each snapshot producing an emission, so both have to be reworded along with the overview at the top.

A test should hold the first build open, deliver two more snapshots, release it, and expect results for the first and the last only. A second should end the sequence with a `Left` and expect it as the final emission without the builder having been called for it. A third should collect from a single-threaded dispatcher and check that the builders run on a different thread.

@@ -1,12 +1,14 @@
 /*
  * Exposes one user's history for one exercise as live flows backed by Firestore. Each query
- * snapshot is turned into a history collection, and the chart flow reuses that collection flow to
- * build charts for the requested periods from every emission. Failures from the snapshot or the
- * collection builder are emitted as Left values.
+ * snapshot is turned into a history collection unless a newer one replaces it first, and the chart
+ * flow reuses that collection flow to build charts for the requested periods. Both builds run on
+ * the default dispatcher. Failures from the snapshot or the collection builder are emitted as Left
+ * values.
  */
 package com.tortevex.fitify.domain.internal.exercise
 
 import arrow.core.Either
+import arrow.core.raise.Raise
 import arrow.core.raise.either
 import com.tortevex.fitify.data.base.Error
 import com.tortevex.fitify.domain.ExerciseHistoryRepository
@@ -18,8 +20,11 @@
 import dev.gitlive.firebase.firestore.Query
 import dev.gitlive.firebase.firestore.where
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 class ExerciseHistoryRepositoryImpl(
     private val firestore: FirebaseFirestore,
@@ -43,15 +48,13 @@
         uid: String,
         code: String
     ): Flow<Either<Error, ExerciseHistoryCollection>> {
-        // Each snapshot the query delivers, including later updates, produces one new emission.
+        // Every snapshot holds the full query result, so one that is still waiting when a newer one
+        // arrives can be skipped without losing data.
         return firestore.collectionExercisesWith(uid, code).safeSnapshots
-            .map {
-                either {
-                    // The first bind exits early with the snapshot's error before any building
-                    // happens, and the second turns a builder failure into this emission's Left.
-                    buildExerciseHistoryCollection(it.bind().documents).bind().also { collection ->
-                        Napier.d { collection.toString() }
-                    }
+            .buildLatest { snapshot ->
+                // The bind turns a builder failure into this emission's Left.
+                buildExerciseHistoryCollection(snapshot.documents).bind().also { collection ->
+                    Napier.d { collection.toString() }
                 }
             }
     }
@@ -61,12 +64,22 @@
         exerciseInfo: ExerciseHistoryRepository.ExerciseInfo,
         periods: Set<ChartPeriod>
     ): Flow<Either<Error, Map<ChartPeriod, ExerciseHistoryChart>>> {
-        return getExerciseHistoryCollection(uid, exerciseInfo.code).map {
-            // Only a Right collection is charted, and a Left passes through unchanged, so the
-            // chart flow emits exactly once per collection emission.
-            it.map { collection ->
-                buildExerciseHistoryChart(collection, exerciseInfo, periods).also { chart -> Napier.d { chart.toString() } }
+        // Only a Right collection is charted, and a Left passes through unchanged. Collections that
+        // become ready while a chart is being built collapse into the newest one.
+        return getExerciseHistoryCollection(uid, exerciseInfo.code).buildLatest { collection ->
+            buildExerciseHistoryChart(collection, exerciseInfo, periods).also { chart -> Napier.d { chart.toString() } }
+        }
+    }
+
+    // Runs the build on the default dispatcher, one value at a time. A started build always
+    // completes, while values arriving meanwhile replace each other, so the last one is never lost.
+    private fun <A, B> Flow<Either<Error, A>>.buildLatest(
+        build: suspend Raise<Error>.(A) -> B
+    ): Flow<Either<Error, B>> =
+        conflate().map { value ->
+            withContext(Dispatchers.Default) {
+                // An upstream Left exits here, before any building happens.
+                either<Error, B> { build(value.bind()) }
             }
         }
-    }
 }
